The list subscriber decides the list has ended whenever a reply holds fewer than 20 items, and that 20 is fixed inside it. The fragment passes the page size to the request separately, so if it ever asks for a different size, load-more turns off too early or stays on too long. The subscriber should take the page size the request used and still default to 20.

Today `onNextDo` treats 20 as the page size in two places. The first is the check that switches load-more on or off through `fragment.refresh.setEnableLoadmore`. The second decides whether to add the bottom footer view once `getFootersCount()` is zero. The fragment builds the request with `getYibanYmmsList(20, pageNum)` and creates the subscriber with only itself, so the two 20s agree only because someone typed the same number twice. The comment above the first check even speaks of "a short page of 12 items", which shows how loosely that number is tied to anything.

The subscriber should learn the page size from whoever starts the request. I'll add a second constructor that takes it. The existing one-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 20. The existing call site keeps compiling and behaves exactly as now, and the fragment can later pass the same constant to both the request and the subscriber. Another option is to read the size from a field on the fragment. That would tie this class even more closely to fragment internals, and I would probably have to add that field to the fragment as well. Passing the value in keeps the change inside this file. The size is stored in a private final field because nothing outside needs to change it after construction.

Both checks must use the same test, so I'll compute one `lastPage` boolean from `ymmsList.size() < pageSize` and use it both for `setEnableLoadmore(!lastPage)` and for the footer condition. That also turns the if/else around the load-more switch into one call with the same effect. A zero or negative size would make `lastPage` always false and leave load-more on forever, so the new constructor rejects it with an `IllegalArgumentException`. The `onError` path never looks at the size and stays as it is. The null-to-empty-list step already runs before the check, so an empty reply still counts as the last page. The stale comment about 20 and 12 gets rewritten, and the class header, which says load-more turns off "when fewer than 20 items arrive", is corrected to mention a full page with 20 as the default.

Two examples. With the default constructor and a reply of 20 items, the old code gives 20 < 20 as false, so load-more stays on and no footer is added. The new code gives the same result because `pageSize` is 20. Now suppose a caller requests 10 per page and gets exactly 10 back. The old lines see 10 < 20, disable load-more and add the footer, even though more pages may exist. With `new EasySightingSubscriber(fragment, 10)`, `lastPage` is 10 < 10, which is false, so load-more stays enabled. A reply of 7 items sets `lastPage` to true and adds the footer if none is present yet.

A test should check that the one-argument constructor behaves as before at the 19/20 boundary, and that a custom size moves that boundary to size−1/size. It should also check that the footer is added only once over repeated short pages, and that a size of 0 or −1 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a list load for EasySightingFragment and updates the fragment's paging
  * state, header and footer in its wrapper adapter. On success it ends the refresh or load-more
- * animation and turns load-more off when fewer than 20 items arrive. It then advances pageNum,
+ * animation and turns load-more off when fewer than a full page of items arrives (20 by default,
+ * or the page size given to the constructor). It then advances pageNum,
  * clears old items on a refresh and hands the new data to convertData. On an error with nothing
  * loaded, it drops the header and shows the bottom footer view instead.
  */
@@ -20,10 +21,23 @@
 import java.util.List;
 
 public class EasySightingSubscriber extends ApiErrorSubscriber<List<YibanYmms>> {
+    // Page size used when the caller does not give one; matches the size requested today.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final EasySightingFragment fragment;
+    // Number of items the request asked for; a reply shorter than this is the last page.
+    private final int pageSize;
 
     public EasySightingSubscriber(EasySightingFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public EasySightingSubscriber(EasySightingFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -60,13 +74,10 @@
             ymmsList = new ArrayList<>();
         }
         fragment.refreshWrapper.finishRefreshOrLoadMore(fragment.isFresh);
-        // 20 is the page size: a short page of 12 items means there are no more pages, so
-        // load-more is disabled and the footer below is added.
-        if (ymmsList.size() < 20) {
-            fragment.refresh.setEnableLoadmore(false);
-        } else {
-            fragment.refresh.setEnableLoadmore(true);
-        }
+        // pageSize must match the size the request asked for: a page shorter than it means there
+        // are no more pages, so load-more is disabled and the footer below is added.
+        boolean lastPage = ymmsList.size() < pageSize;
+        fragment.refresh.setEnableLoadmore(!lastPage);
         fragment.pageNum++;
         if (fragment.isFresh) {
             if (fragment.wrapper.footIsAdded(0)) {
@@ -82,7 +93,7 @@
         }
         // Checking the footer count stops a second footer from being added after repeated short
         // pages.
-        if (ymmsList.size() < 20 && fragment.wrapper.getFootersCount() == 0) {
+        if (lastPage && fragment.wrapper.getFootersCount() == 0) {
             View footView = LayoutInflater.from(fragment.mActivity).inflate(R.layout.layout_bottom_view, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.getScreenWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
             LinearLayout rootLl = (LinearLayout) footView.findViewById(R.id.bottom_root_ll);
